The tests for the close-friends page only ever set up users who wrote to ann and got an answer. The page is meant for people who have exchanged messages in both directions, but nothing checks that anyone is left out. If the page listed everybody who ever sent ann a message, or everybody she ever wrote to, the tests would still pass. Please cover users whose conversation with ann went one way only, in either direction, and check that they appear neither in the list nor in the friend count.

The friend helper registers a user, sends "hi" from that user to ann and then sends "hello" back. Every other user in the present test comes from this helper, through the range 100..150, so the backend never holds a conversation that went one way only. The test covers paging, the count and removal well, but it says nothing about who belongs on the page.

The gap is easy to see with wrong rules. Suppose the page selected everyone who had written to ann and ignored whether she answered. The 51 users made by friend all wrote to her, so that rule yields 51, the same total as the correct rule. Selecting everyone ann had written to also yields 51, because she answered each of them. The present data cannot tell these rules from the intended one, and losing half of the condition would go unnoticed.

I need two more kinds of user: one who writes to ann and gets no answer, and one whom ann writes to without hearing back. I could give friend two Boolean parameters for this, but a call to friend that sends only one message would contradict the helper's name. Two small helpers, unansweredWriter and silentUser, say at the call site which kind is meant, and friend keeps its single meaning. Both use the same ChatUsers.register and ChatUsers.sendText calls that friend already makes.

Next I have to decide how to recognise the right rows. Comparing nicknames would be the direct way, but I would then rely on how ChatUsers names the users it registers, which I would have to check first. The group sizes can do the job instead. With 4 friends, 2 unanswered writers and 1 silent user, every combination of the three groups adds up to a different total, and only the friends alone add up to 4. One user of each kind would be weaker, since a page showing the wrong single user would also have one row.

Under the new data, the rule that takes everyone who wrote to ann gives 4 + 2 = 6 rows, and the rule that takes everyone she wrote to gives 4 + 1 = 5. Listing anyone with any message gives 7, and listing only the one-way users gives 3. The intended rule gives 4. The new test therefore fails for each of these mistakes, while the 51 users of the existing test cannot expose the first three of them.

The list and the number in tvFriendNum should both be checked. They may well come from separate values in the backend's reply, so a correct list does not prove a correct count. I wait for the rows first with TestHost.idleUntil and then compare the label with my_close_friend followed by 4. Four rows should fit well within the first page of 50 that the header comment describes, so the new test needs no scrolling or layout pass.

Both tests have to reach the page in the same way: Login.offerSeen, building MainActivity, then tapping navMsg and tab2. I move these steps into a helper, openFriendPage, which returns the activity, rather than copy them. The existing test calls it at the point where those steps stand now, after its users are set up, so its order of events stays as it is. The rest of that test still works on the returned activity. The header comment describes a single test and its purpose, so it has to mention the second one and the question of who is listed.

One assumption remains to be checked when this runs. In friend, ann only ever answers someone who has already written, whereas silentUser has her send the first message. The test backend probably accepts that, because sendText takes a sender and a receiver in either order. If the backend refused an opening message from ann, that setup step would need another look, but the expectation of 4 would not change.

@@ -1,9 +1,11 @@
 /*
- * Checks the close-friends page of the message tab for paging, the friend count and removal by
- * long press, against a backend started for each test. friend registers another phone's user and
- * sends one message each way between that user and ann through the backend. The test makes 51 such
- * friends, then opens MainActivity on the message tab's second tab. It expects a first page of 50
- * rows with a count of 51, scrolls to load the last one, and then removes the top row.
+ * Checks the close-friends page of the message tab for who is listed, paging, the friend count and
+ * removal by long press, against a backend started for each test. friend registers another phone's
+ * user and sends one message each way between that user and ann through the backend. One test makes
+ * 51 such friends, then opens MainActivity on the message tab's second tab. It expects a first page
+ * of 50 rows with a count of 51, scrolls to load the last one, and then removes the top row. The
+ * other test mixes friends with users whose messages went one way only, and expects only the
+ * friends in the list and in the count.
  */
 package com.pelvonor.chat.modules.news
 
@@ -50,14 +52,32 @@
         ChatUsers.sendText(backend, ann, friend, "hello")
     }
 
+    /** A user of another phone who writes to ann and gets no answer. */
+    private fun unansweredWriter(ann: ChatUsers.User, phone: String) {
+        val writer = ChatUsers.register(backend, phone)
+        ChatUsers.sendText(backend, writer, ann, "hi")
+    }
+
+    /** A user of another phone whom ann writes to and who never answers. */
+    private fun silentUser(ann: ChatUsers.User, phone: String) {
+        val silent = ChatUsers.register(backend, phone)
+        ChatUsers.sendText(backend, ann, silent, "hello")
+    }
+
+    /** Opens the main screen on the close-friends page of the message tab. */
+    private fun openFriendPage(): MainActivity {
+        Login.offerSeen()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestHost.tap(main.findViewById(R.id.navMsg))
+        TestHost.tap(main.findViewById(R.id.tab2))
+        return main
+    }
+
     @Test
     fun listsFriendsPageByPageAndLongPressRemovesOne() {
         val ann = ChatUsers.login(backend, "13800000001")
         (100..150).forEach { friend(ann, "13900000$it") }
-        Login.offerSeen()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestHost.tap(main.findViewById(R.id.navMsg))
-        TestHost.tap(main.findViewById(R.id.tab2))
+        val main = openFriendPage()
         val list = main.findViewById<LoadMoreRecyclerView>(R.id.rcFriendList)
         val count = main.findViewById<TextView>(R.id.tvFriendNum)
         val rows = { list.externalAdapter!!.itemCount }
@@ -86,4 +106,18 @@
         // A layout pass, then no laid-out child may still carry the removed friend's nickname.
         assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<TextView>(R.id.nickname)?.text == name })
     }
+
+    @Test
+    fun listsOnlyUsersWhoWroteBothWays() {
+        val ann = ChatUsers.login(backend, "13800000001")
+        // Groups of 4, 2 and 1: only the friends alone add up to 4, so the number tells who is listed.
+        (100..103).forEach { friend(ann, "13900000$it") }
+        (200..201).forEach { unansweredWriter(ann, "13900000$it") }
+        silentUser(ann, "13900000300")
+        val main = openFriendPage()
+        val list = main.findViewById<LoadMoreRecyclerView>(R.id.rcFriendList)
+        val count = main.findViewById<TextView>(R.id.tvFriendNum)
+        assertTrue(TestHost.idleUntil { list.externalAdapter!!.itemCount == 4 })
+        assertEquals(main.getString(R.string.my_close_friend) + 4, count.text.toString())
+    }
 }
